Filters built on the base pass-through filter often need to know where they are in the stream: which container, section, row and data item are open, and how deep they are inside ruptures. Today the base forwards every start and end event and forgets it at once, so each filter that needs this context has to keep its own copies and get them right. The base should remember what it has forwarded and not yet closed, and let subclasses ask for it. It should start clean on every read, and forwarding must stay exactly as it is.

The base filter does one thing with each structural event: it hands it to `dataHandler`. `startContainer`, `endContainer`, `startSection`, `endSection`, `startRow`, `endRow`, `startData`, `endData`, `startRupture` and `endRupture` each hold a single forwarding line. Nothing is kept between calls. That is fine for filters that only change one callback on its own. Many filters, though, need context: a filter that works on data items needs the row they sit in, and a filter that acts on rupture boundaries needs to know how many ruptures are open. From what I know of the program, several subclasses override row, data and rupture callbacks and call back into `super`, so they work at several levels of the same stream. Each one must currently keep its own fields for the enclosing parameters and reset them by hand.

The missing piece is a record, kept by the base, of what it has forwarded and not yet closed. The base callbacks are the natural place for it, because every event a subclass passes on through `super` goes through them. I will define the context exactly that way: it is the open structure of the stream this filter has sent downstream through the base callbacks. This definition does not depend on whether a subclass calls `super` for every incoming event. A filter that swallows a row never forwards it, so the row never becomes open, and that is the right answer for something downstream never saw. A filter that makes up a synthetic row and passes it through `super.startRow` does get it recorded, which is also right. The one case not covered is a subclass that calls `dataHandler` directly instead of `super`. I will say so in the class comment rather than try to intercept the handler.

I thought about wrapping `dataHandler` in an inner handler inside `setDataHandler` so I could watch the outgoing side. That would break subclasses that read the protected `dataHandler` field and expect the object they were given. It would also mean implementing every method of the handler interface here, not just the ones this class forwards. Tracking inside the existing base callbacks is smaller and keeps `dataHandler` as it is.

For the single-valued levels I keep one private field each: the open container, section, row and data parameters. A start call sets the field before forwarding. Then, while a subclass's override is still running after it has called `super.startRow(row)`, the getter already returns that row, and so does anything downstream that calls back into the filter. An end call forwards first and only then clears the field. So during the downstream `endRow` the row still counts as open, and once the end has been passed on it is gone. If the downstream call throws, the field keeps its value. That matches the stream, since the end never went through.

Ruptures can nest, so one field is not enough. I keep a deque with the innermost rupture at the front: `startRupture` pushes and `endRupture` pops after forwarding. I use a `LinkedList` and not an `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, so a null rupture parameter would suddenly throw a `NullPointerException` in a method that today just forwards it. The linked list accepts null, so forwarding behaves exactly as before. For the end side I use `pollFirst`, not `pop`. If a subclass forwards more rupture ends than starts, for example when flushing buffered output, the base must not start throwing `NoSuchElementException` where it used to forward quietly.

The getters are protected, because only subclasses need them, and they only read. I name them `getOpenContainer`, `getOpenSection`, `getOpenRow`, `getOpenData`, `getOpenRupture` and `getOpenRuptureCount`. I avoid names like `getCurrentRow` on purpose: a subclass may already declare a method with that common name but a different return type or a private modifier, and that would stop compiling. The backing fields are private, so any same-named fields in subclasses just hide them without trouble. `getOpenRupture` returns the innermost open rupture, or null when none is open, through `peekFirst`, which does not throw on an empty deque.

Each read has to start clean. If a previous `read` ended in an exception halfway through a row, the fields would still point at that row. A filter that is read again would then begin with stale context. So `read` first calls a private reset that nulls the four fields and clears the deque, and only then calls `dataReader.read()`. The reset is private so it cannot clash with anything in a subclass. I do not clear anything after the read, because a subclass or caller that looks after a failed read may want to see where the stream stopped.

A worked example. The parent emits `startContainer(c)`, `startSection(s)`, `startRow(r1)`, `startData(d1)`, `endData(d1)`, `endRow(r1)`, `startRow(r2)`, `startData(d2)`. Today a subclass overriding `startData` sees only `d2` and has to have remembered `r2` itself from its own `startRow` override. With the new lines, after `super.startData(d2)` returns, `getOpenContainer()` is `c`, `getOpenSection()` is `s`, `getOpenRow()` is `r2` and `getOpenData()` is `d2`. After the earlier `endData(d1)` had been forwarded, `getOpenData()` was null, and after `endRow(r1)` `getOpenRow()` was null until `r2` started.

A rupture example: `startRupture(a)`, `startRupture(b)` gives `getOpenRuptureCount()` equal to 2 and `getOpenRupture()` equal to `b`. After `endRupture(b)` has been forwarded, the count is 1 and the innermost is `a`. After `endRupture(a)` the count is 0 and `getOpenRupture()` is null. Under the present lines none of this exists, and the only way to get it is to count in each subclass.

Edge cases. An end for something that is not open, such as `endRow(x)` while `r2` is open, still clears the row field. I do not compare identities, because subclasses may forward a different parameter object for the same logical row, and a strict check would turn a harmless mismatch into an error where forwarding used to succeed. An extra rupture end on an empty deque is a no-op. Null parameters are stored and returned as null, which reads the same as "not open". No exception, order of forwarding or argument passed downstream changes. `handleException`, `setParent` and `setDataHandler` are untouched.

Besides the callbacks, the class comment needs updating. It currently says only that events pass unchanged, and it should now also say that the base remembers the open structure it has forwarded, that this is only true for events sent through `super`, and that a read starts from empty state. The new collection types need `java.util.Deque` and `java.util.LinkedList` imports. They go in their own group ahead of the log4j imports.

A test should drive a small stub reader through a filter subclass that records the getters inside each override after calling `super`. It should check the container, section, row and data values at each point of the first example, including the null after each end. It should check the rupture count and innermost rupture through nested starts and ends, and that an unmatched rupture end neither throws nor goes negative. It should check that a second `read` after a reader that throws mid-row starts with every getter empty. A recording downstream handler should confirm that the sequence of forwarded events is identical to what the filter forwards today.

@@ -4,6 +4,9 @@
  * parent. Every container, section, row, data and rupture start and end event is passed unchanged
  * to dataHandler, so subclasses override only the callbacks they alter. setParent and
  * setDataHandler must both be called before read, or the forwarding calls fail on a null field.
+ * The base also remembers the container, section, row, data and ruptures it has forwarded and not
+ * yet closed, so subclasses can ask where the stream stands; only events passed on through these
+ * base callbacks are recorded, and every read starts from an empty state.
  */
 package com.jallavex.dashboard.data.transformation;
 
@@ -19,6 +22,9 @@
 import com.jallavex.dashboard.interfaces.DashboardRuntimeException;
 import com.jallavex.dashboard.interfaces.ErrorCode;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
@@ -26,6 +32,12 @@
 	protected DataReader dataReader;
 	protected DataHandler dataHandler;
 	protected static final Logger log = LogManager.getLogger(DefaultDataFilter.class);
+
+	private ContainerParameter openContainer;
+	private SectionParameter openSection;
+	private RowParameter openRow;
+	private DataParameter openData;
+	private final Deque<RuptureParameter> openRuptures = new LinkedList<RuptureParameter>();
 
 	@Override
 	public DataReader getParent() {
@@ -44,6 +56,7 @@
 
 	@Override
 	public void read() throws DashboardException {
+		clearOpenEvents();
 		dataReader.read();
 	}
 
@@ -54,43 +67,51 @@
 
 	@Override
 	public void startContainer(ContainerParameter container) throws DashboardException {
+		openContainer = container;
 		dataHandler.startContainer(container);
 	}
 
 	@Override
 	public void endContainer(ContainerParameter container) throws DashboardException {
 		dataHandler.endContainer(container);
+		openContainer = null;
 	}
 
 	@Override
 	public void startSection(SectionParameter section) throws DashboardException {
+		openSection = section;
 		dataHandler.startSection(section);
 	}
 
 	@Override
 	public void endSection(SectionParameter section) throws DashboardException {
 		dataHandler.endSection(section);
+		openSection = null;
 	}
 
 	@Override
 	public void startRow(RowParameter row) throws DashboardException {
+		openRow = row;
 		dataHandler.startRow(row);
 	}
 
 	@Override
 	public void endRow(RowParameter row) throws DashboardException {
 		dataHandler.endRow(row);
+		openRow = null;
 	}
 
 	
 	@Override
 	public void startData(DataParameter data) throws DashboardException {
+		openData = data;
 		dataHandler.startData(data);
 	}
 
 	@Override
 	public void endData(DataParameter data) throws DashboardException {
 		dataHandler.endData(data);
+		openData = null;
 	}
 
 	/**
@@ -112,13 +133,63 @@
 	@Override
 	public void endRupture(RuptureParameter rupture) throws DashboardException {
 		dataHandler.endRupture(rupture);
+		openRuptures.pollFirst();
 	}
 
 	@Override
 	public void startRupture(RuptureParameter rupture) throws DashboardException {
+		openRuptures.addFirst(rupture);
 		dataHandler.startRupture(rupture);
 	}
 
-	
+	/**
+	 * @return the container forwarded and not yet ended, or null
+	 */
+	protected ContainerParameter getOpenContainer() {
+		return openContainer;
+	}
+
+	/**
+	 * @return the section forwarded and not yet ended, or null
+	 */
+	protected SectionParameter getOpenSection() {
+		return openSection;
+	}
+
+	/**
+	 * @return the row forwarded and not yet ended, or null
+	 */
+	protected RowParameter getOpenRow() {
+		return openRow;
+	}
+
+	/**
+	 * @return the data forwarded and not yet ended, or null
+	 */
+	protected DataParameter getOpenData() {
+		return openData;
+	}
+
+	/**
+	 * @return the innermost rupture forwarded and not yet ended, or null when none is open
+	 */
+	protected RuptureParameter getOpenRupture() {
+		return openRuptures.peekFirst();
+	}
+
+	/**
+	 * @return how many forwarded ruptures are still open
+	 */
+	protected int getOpenRuptureCount() {
+		return openRuptures.size();
+	}
+
+	private void clearOpenEvents() {
+		openContainer = null;
+		openSection = null;
+		openRow = null;
+		openData = null;
+		openRuptures.clear();
+	}
 
 }
